A show that the server marks with the attribute isWebExclusive still reads as not web exclusive, because the key is skipped silently. SShow should take the value from that attribute, so that callers can tell web-only shows apart. A show without the attribute must stay false.

isWebExclusive is a plain Kotlin var of type Boolean, so it compiles to a private field with the accessors isWebExclusive() and setWebExclusive(). Under its default naming, Jackson strips the is or set prefix from these accessors and derives the key webExclusive. The private field does not count on its own, because it is neither visible nor annotated. The attribute isWebExclusive therefore matches no property, and the header comment says that unknown attributes are skipped. No error appears, and the property keeps its default. The neighbouring isFavorite avoids this with an explicit @JsonProperty name.

I use the same annotation for isWebExclusive. On a Kotlin property, @JsonProperty lands on the backing field, which makes the field a property for Jackson under exactly the given name. Renaming the Kotlin property would also change the key, but it would break any code that reads isWebExclusive. Annotating the getter and setter instead would replace the derived key, so input that uses webExclusive would stop working. With the field annotated, the setter still accepts that key. A mapper with the Kotlin module may already derive the full name, and there the annotation is harmless.

With default naming, the attributes {"isWebExclusive": true} leave the property false today, and they set it to true afterwards. The attributes {"webExclusive": true} give true both before and after. An absent key still leaves false, since the type and the initial value do not change. One visible side effect is that a show serialized by such a mapper also carries the key isWebExclusive beside webExclusive. This client probably only reads shows, but whether any code writes them back still has to be checked.

A test should convert a show with isWebExclusive set to true, one with it set to false and one without it, and should use the mapper configuration that the client really uses. Because the failure is silent, I also state the rule in the header comment, so that the next property with an is name gets its explicit key from the start.

@@ -3,6 +3,10 @@
  * are filled from related resources, and unknown attributes are skipped. Nested classes hold the
  * collections and custom attribute objects. getImage reads the images relationship, so it finds
  * nothing until that list is filled.
+ *
+ * An attribute whose key starts with "is" needs an explicit JsonProperty name. By default Jackson
+ * drops that prefix when it derives a key from the accessors, so the attribute would count as
+ * unknown and be skipped without an error.
  */
 package com.veltavo.sonicclient.model
 
@@ -32,7 +36,11 @@
      * accessor; null means no value was given.
      */
     @JsonProperty("isFavorite") var isFavorite: Boolean? = null
-    var isWebExclusive: Boolean = false
+    /**
+     * Named explicitly for the same reason as isFavorite: from the accessors alone Jackson would
+     * expect the key webExclusive. Without a value in the response this stays false.
+     */
+    @JsonProperty("isWebExclusive") var isWebExclusive: Boolean = false
     @Relationship("genres") var genres: List<SGenre>? = null
     /**
      * Relationship txGenres is stored under genresTaxonomy; the other tx relationships below are
